The quiz home tells us when the next game starts, but only as a raw timestamp in seconds. Every page that wants to show a countdown, or to poll more often as the start draws near, has to do its own clock arithmetic. It also has to remember that a missing start time arrives as 0 and that a game already on has nothing left to count down. The home data should answer these questions itself, from a wall clock time the caller supplies: how many seconds are left, whether the game starts within a given span, and whether any start time is known at all.

Today the home data parses `start_time` with `optLong`, so a missing or malformed field silently becomes 0. `getStartTime` hands that number out unchanged, documented only as "Seconds since 1970". We know the view formats it as a date by multiplying by 1000. So an empty home shows a start on the first of January 1970, and nothing in the class says that 0 means unknown. The controller also looks at `isStarted()` when deciding what to do with a home that is not yet running. Any countdown or near-start behaviour would have to be rebuilt from `getStartTime`, `isStarted` and the system clock wherever it is wanted.

The need comes from the class's own job: it is the model of "the next game". The one piece of derived knowledge everybody wants from it is how far away that game is. That belongs next to the fields that define it, and it should be computed the same way everywhere.

I keep the clock outside the class. The methods take `nowMillis`, milliseconds since 1970, as a parameter. I do not call `System.currentTimeMillis()` inside, so the class stays a plain parsed-data holder and the behaviour can be pinned in a unit test with fixed times. Milliseconds match what callers naturally have at hand. The stored start time stays in seconds, so the conversion happens in exactly one place.

There are three pieces. `hasStartTime()` states openly that a positive start time is a real one. Anything at or below 0 counts as absent, which matches what `optLong` gives for a missing field. `getSecondsUntilStart(nowMillis)` returns 0 when the game is already on. It returns a public constant of -1 when no start time is known. Otherwise it returns the start time minus the current second, clamped at 0 so a start time that has just passed never reads as negative. `isStartingWithin(seconds, nowMillis)` is false for a running game or an unknown start, and otherwise compares the countdown against the span. I check `started` before the missing start time in the countdown: a running game has zero seconds left whether or not the server sent a time.

Two examples with `started` false. With `start_time` 1000 and `nowMillis` 999500, integer division gives 999, so the countdown is 1. It is not 0, because half a second still remains, and `isStartingWithin(0, 999500)` is false while `isStartingWithin(5, 999500)` is true. Today a caller gets only 1000 from `getStartTime` and must repeat this reasoning. With `start_time` 1000 and `nowMillis` 1200000, the countdown is 0 rather than -200. `isStartingWithin` is then true for any non-negative span, meaning the game is due but the server has not flagged it as on yet. That is exactly when a page should keep polling. A home parsed from an object without `start_time` gives -1 and false, and `hasStartTime()` is false.

Nothing existing changes. `parseData`, the getters, the setter and the field names stay as they are, so the response message, the activity, the controller and the view behave exactly as now. No server field is added or reinterpreted. The constant is public and named so callers can compare against it instead of a bare -1. I also fix the comment on `getStartTime` to say that 0 means no start time, and the class comment to mention the countdown.

Edge cases worth noting. A negative span passed to `isStartingWithin` simply never matches a non-negative countdown, so it is false, which is reasonable. A `nowMillis` far in the past gives a large positive countdown with no overflow concern at realistic timestamps. Because the methods read only fields, a home whose revival cards are later updated through `setRevivalCardNum` is unaffected.

A test should pin these values. It should cover the rounding at 999500 against 1000, giving 1. It should cover the clamp to 0 once the start has passed. It should check that a started game gives 0 and false whatever its start time. It should check that a missing `start_time` gives -1 and false while `hasStartTime()` is false. And it should check that a span equal to the countdown counts as "within", since the comparison is `<=`.

@@ -8,6 +8,7 @@
 /**
  * The quiz home: the next game (id, start time, bonus), whether it is on and open to the user,
  * its live stream, the user's resurrection cards and invite code, and the sponsor's ad.
+ * Given the current wall clock time, it also tells how long is left before the game starts.
  */
 public class AlaQuestionHomeData {
     private long guessId;
@@ -20,6 +21,9 @@
     private String extData;
     private AdInfo adInfo;
     private boolean delayCommit;
+
+    /** Returned by {@link #getSecondsUntilStart(long)} when the home names no start time. */
+    public static final long NO_COUNTDOWN = -1;
 
     /** A null object leaves an empty home: no game, nothing open. */
     public void parseData(JSONObject data) {
@@ -56,9 +60,14 @@
         return guessId;
     }
 
-    /** Seconds since 1970. */
+    /** Seconds since 1970; 0 when the home names no start time. */
     public long getStartTime() {
         return startTime;
+    }
+
+    /** Whether the home names a start time at all; a missing one reads as 0. */
+    public boolean hasStartTime() {
+        return startTime > 0;
     }
 
     public String getBonus() {
@@ -91,4 +100,32 @@
     public boolean isDelayCommit() {
         return delayCommit;
     }
+
+    /**
+     * Whole seconds left before the game starts, as seen from the given wall clock time in
+     * milliseconds since 1970. A game that is on, or whose start time has passed, has 0 left;
+     * a home without a start time gives {@link #NO_COUNTDOWN}.
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        if (started) {
+            return 0;
+        }
+        if (!hasStartTime()) {
+            return NO_COUNTDOWN;
+        }
+        long left = startTime - nowMillis / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the game is not on yet but starts within the given number of seconds of the given
+     * wall clock time in milliseconds since 1970. A start time that has passed while the game is
+     * still not on counts as starting within any span.
+     */
+    public boolean isStartingWithin(long seconds, long nowMillis) {
+        if (started || !hasStartTime()) {
+            return false;
+        }
+        return getSecondsUntilStart(nowMillis) <= seconds;
+    }
 }
